Cancelling a request while it runs does not work reliably. If cancel comes after execute has checked the flag but before the client exists, nothing is stopped. The call goes out and the listener gets a success callback after it was already told about the cancellation. If cancel interrupts a call in flight, the resulting exception is treated as a Connection or Unknown failure, and resolveErrorError is run for a request the user abandoned. The flag is also written and read on different threads with no visibility guarantee. A cancelled request should stop cleanly and report no error.

Today execute checks isCanceled exactly once, at the very start, before it registers with ExecuteManager and before obtainClient runs. After that nothing in execute looks at the flag until the finally block. There the flag only decides whether the fail or success callback is sent, through the condition that skips them when the request is canceled and mResult is null.

cancel, meanwhile, sets the flag and shuts down the connection manager of mCurrentClient if that field is non-null. It then tells the soft-referenced listener onRequestCancel and release. It is typically called from a different thread than the one running execute. ProfileEditFragment uses asyncSingle and ShoutoutProvider cancels its pending request, so execute runs on an ExecuteManager thread while cancel comes from the UI side. Yet isCanceled and mCurrentClient are plain fields. The executing thread is not guaranteed to see the write at all, and cancel is not guaranteed to see the client that execute just stored.

That gives the first failure, a missed cancel. Take a Get request with a listener. Its execute has just passed the start check when cancel runs on another thread. mCurrentClient is still null, so nothing is shut down, and the listener gets onRequestCancel and release. execute then builds the HttpGet, sends it, and the server answers 200 with a body such as {"data":{}}. The body parses, and processResponse sets mResult to the JSONObject. In finally, isCanceled is true but mResult is non-null, so the listener also gets onRequestFinishSuccessful and a second release. The caller sees a cancellation followed by a success for the same request.

The second failure is a cancel that does reach the call. Shutting down the connection manager closes the socket under the executing thread. Whatever surfaces from client.execute or from reading the body then goes through the normal error mapping. A ConnectException becomes ApiError.Connection. A socket or I/O exception lands in the Throwable catch and ends as ApiError.Unknown. If the body read is cut short, sts returns null and the JSONObject constructor probably throws, which also ends as Unknown. In every case resolveErrorIfAllow then calls resolveErrorError with that error. BaseRequest overrides resolveErrorError and probably reacts to failures for the user. So a request the user walked away from can trigger error handling, and getError afterwards reports a failure that never happened. The listener is spared only because the finally condition suppresses callbacks.

The fix makes cancel observable at every point where it matters, and makes a cancel-induced failure end as no error. First, isCanceled and mCurrentClient become volatile. I also keep the built HttpRequestBase in a new volatile field, so cancel can call abort on it directly instead of relying on the connection manager shutdown alone. Abort is the request-level way to stop a call in flight on the Apache client, and it is part of the same library the file already imports. cancel copies each field into a local before testing and using it, so a concurrent clear cannot turn the null check into a NullPointerException.

Second, execute stores the request in that field right after the switch has built it and the body has been written. It then checks isCanceled again before prepareConnection and before sending. Because execute writes the request field and then reads the flag, while cancel writes the flag and then reads the request field, and all of these are volatile, at least one side sees the other. Either cancel finds a client and request to stop, or execute finds the flag and returns before sending. That closes the window in the first example. Now the same Get request returns null at that check, mResult stays null, no error is set, and finally sends no fail or success callback. It calls release, as the existing contract for canceled requests already says, and unregisters from ExecuteManager.

Third, right after client.execute returns, execute checks the flag once more. If cancel arrived while the headers were coming in, the response is neither handed to onStreamAppear nor parsed, and execute returns null. The connection needs no separate cleanup, because cancel also shuts down the connection manager of that client.

Fourth, the error mapping yields to cancellation. The assignments of ApiError.Server in the JSONException catch and of ApiError.Connection in the connection catch happen only when the request is not canceled. After the catches, a canceled request returns null before the fallback to Unknown and before resolveErrorIfAllow. In the second example, a cancel that aborts the socket now leaves mError null and calls no resolveErrorError. The listener still gets only what cancel already sent plus the release from finally, and getError returns null.

I chose to guard the individual assignments instead of wiping mError once a cancel is seen. mError can also be set by prepareConnection or processResponse through setError. Clearing it after the fact could erase an error a subclass set on purpose, whereas guarding the catches only stops the failures that the cancel itself caused. I also keep the rule that a result produced before the cancel is still reported. With the new check after client.execute, mResult can only be set when the cancel lands during parsing or processResponse. That is a narrow case, and the existing comment on the finally condition already describes it.

Finally, the finally block clears the request field before onFinally. A cancel that comes after execute has ended then does not abort a finished request or keep it reachable. I leave mCurrentClient as it is. A late shutdown of a finished client's connection manager is harmless, and the connection manager behaviour of obtainClient stays exactly as before.

The comments have to follow. The field comment on mCurrentClient no longer claims that the connection manager shutdown is what aborts the call. The cancel documentation now says where a running execute notices the flag, and that a canceled execute sets no error and does not call resolveErrorError. The comment on the JSON failure mentions the cancel exception. The comment at the start of execute about the early return stays true unchanged.

Some edge cases remain. A null mMethod still throws at the switch before the request field is set. If cancel came first, the Throwable catch now ends without Unknown. Otherwise it ends as Unknown as before. A request marked with setCancelable(false) never sets the flag, so none of the new checks change its behaviour. A genuine non-cancel exception that happens to arrive after cancel is suppressed too. That is acceptable, because the caller has already said it wants no outcome. ApiRequestLoader checks isCanceled after execute, so it keeps treating these runs as canceled, and it now sees getError return null for them.

A test should pin several things down. Cancelling between the start check and sending leads to no server call and no success callback. A cancel that aborts an in-flight call leaves getError null and never reaches resolveErrorError. A normal, uncanceled request still reports Connection, Server and Unknown exactly as before. Release still runs once from finally for every execute.

@@ -58,14 +58,21 @@
      * Strongly held, and preferred over the soft-referenced listener by getListener.
      */
     private OnRequestEventListener mNotReferenceListener;
-    private boolean isCanceled = false;
+    /**
+     * Volatile because cancel is usually called from another thread than the one running execute.
+     */
+    private volatile boolean isCanceled = false;
     private Object mTag;
     private boolean isCancelable = true;
     /**
-     * The client of the current execute, kept so cancel can shut down its connection manager and
-     * abort the call in flight.
-     */
-    private HttpClient mCurrentClient;
+     * The client of the current execute, kept so cancel can shut down its connection manager.
+     */
+    private volatile HttpClient mCurrentClient;
+    /**
+     * The request of the current execute, kept so cancel can abort the call in flight; cleared
+     * when execute ends.
+     */
+    private volatile HttpRequestBase mCurrentRequest;
 
     /**
      * Static and shared by all requests: maps a URL substring to a canned JSON body, consulted
@@ -220,14 +227,20 @@
     /**
      * Does nothing after setCancelable(false). Only the soft-referenced listener gets
      * onRequestCancel and release here; a listener from setNotReferenceListener is not told. A
-     * running execute then sees isCanceled and, unless it already has a result, skips the
-     * fail/success callback but calls release again.
+     * running execute checks isCanceled before sending, after the response arrives and after a
+     * failure; a canceled execute sets no error and does not call resolveErrorError. Unless it
+     * already has a result, it skips the fail/success callback but calls release again.
      */
     public void cancel() {
         if (isCancelable) {
             isCanceled = true;
-            if (mCurrentClient != null && mCurrentClient.getConnectionManager() != null) {
-                mCurrentClient.getConnectionManager().shutdown();
+            HttpRequestBase request = mCurrentRequest;
+            if (request != null) {
+                request.abort();
+            }
+            HttpClient client = mCurrentClient;
+            if (client != null && client.getConnectionManager() != null) {
+                client.getConnectionManager().shutdown();
             }
             if (mListenerReference != null) {
                 OnRequestEventListener listener = mListenerReference.get();
@@ -289,6 +302,12 @@
                         onWriteData((HttpPost) request, mData);
                         break;
                 }
+                mCurrentRequest = request;
+                // cancel may have run after the start check but before the client and request
+                // existed, so it had nothing to stop; check again before anything is sent.
+                if (isCanceled) {
+                    return null;
+                }
                 // prepareConnection may call setError to stop the call; this return skips
                 // resolveErrorError, but the finally block still reports onRequestFail with that
                 // error.
@@ -297,6 +316,11 @@
                     return null;
                 }
                 HttpResponse response = client.execute(request);
+                // A cancel that arrives while the response comes in leaves a body nobody wants;
+                // neither hand the stream to onStreamAppear nor parse it.
+                if (isCanceled) {
+                    return null;
+                }
                 InputStream stream = response.getEntity().getContent();
                 // On HTTP 200 a subclass can consume the raw stream in onStreamAppear and return
                 // true; execute then returns null with no error, so the listener gets
@@ -330,16 +354,26 @@
                 } catch (JSONException ignore) {
                     log("exception for: " + mUrl);
                     ignore.printStackTrace();
-                    // An unparsable body ends as the shared Server error.
-                    mError = ApiError.Server;
+                    // An unparsable body ends as the shared Server error, unless cancel cut the
+                    // body short.
+                    if (!isCanceled) {
+                        mError = ApiError.Server;
+                    }
                 }
             } catch (MalformedURLException malformedUrl) {
                 malformedUrl.printStackTrace();
             } catch (SocketTimeoutException | ConnectException | UnknownHostException ignore2) {
                 ignore2.printStackTrace();
-                mError = ApiError.Connection;
+                if (!isCanceled) {
+                    mError = ApiError.Connection;
+                }
             } catch (Throwable e2) {
                 e2.printStackTrace();
+            }
+            // A failure caused by cancel aborting the call is not an error of the request: no
+            // error is set and resolveErrorError is not called.
+            if (isCanceled) {
+                return null;
             }
             // Any path that reaches here without an error, such as a caught Throwable, reports
             // Unknown; resolveErrorError may react, but its return value is ignored.
@@ -349,6 +383,7 @@
             resolveErrorIfAllow(mError);
             return null;
         } finally {
+            mCurrentRequest = null;
             onFinally();
             OnRequestEventListener listener = getListener();
             if (listener != null) {
